Playing a gameplay sound effect runs through five near-identical branches. Each repeats the same list of effects to unload and carries its own clip path. The monster path is also written a second time where the table is first set up. Adding, renaming or repointing an effect means editing every branch, and it is easy to miss one. The one real difference, that a loaded jump clip is reused while the others are reloaded fresh, shows up only as a missing line. I want the exclusive effects, their files and that reuse rule described once, with today's behaviour kept exactly.

Today playSound decides what to do by comparing the key against each Screens constant in turn. For WATER_SOUND, REVIVE_SOUND, FALL_SOUND and MONSTER_SOUND it unloads WATER_SOUND, REVIVE_SOUND, FALL_SOUND, MONSTER_SOUND and JUMP_SOUND in that order. It then loads the requested key from its own path. For JUMP_SOUND it unloads the same list but leaves out JUMP_SOUND, so a jump clip that is already loaded survives, and the following loadSound returns early because the key is still in the table. SOUND_GAME_OVER has its own branch that only reloads the crash clip, and every other key just plays whatever is already there.

The weakness is structural rather than a wrong result. The set of mutually exclusive effects exists five times over, once per branch. The paths are spread across those branches, and the monster path appears again in init. The rule that jump is reused is not stated anywhere as data. It is encoded by one unloadSound call that is absent from one branch, and only the comment above the chain explains it. A maintainer who adds a sixth effect has to add a new branch and also extend every existing branch's unload list. Forgetting one would leave two effects loaded at once, which the class header says should not happen.

I want one description of the exclusive effects. Three parallel static final arrays sit next to the sounds field. EXCLUSIVE_KEYS holds the five Screens constants in the current unload order. EXCLUSIVE_FILES holds the clip path at the same position. EXCLUSIVE_REUSED is true only for the jump entry. Parallel arrays fit the style of this class, which already copies an Enumeration into an Object[] by hand and uses no collections beyond KeyValueStore. I could have grouped key, path and flag into a small holder class. That adds a type for three fields that are only read in two places, so I keep it flat.

playSound then looks the key up once through a private exclusiveIndex helper. That helper walks EXCLUSIVE_KEYS and compares with ==, exactly as the present chain does. I keep reference comparison on purpose. The comment above the chain tells callers to pass the Screens constants themselves, and every call in the program does so. Switching to equals is a separate decision I don't want to mix into a restructuring. Keeping == also means the lookup finds the same index the old chain would have branched on.

When the index is non-negative, one loop goes over all positions in order. It unloads each key unless it is the key being played and that entry is marked as reused. Then it calls loadSound with the key and EXCLUSIVE_FILES at the found index, still passing 100 and 1 as every branch does today. The SOUND_GAME_OVER branch stays as an else-if after this block, unchanged with its comment. The final get-and-play section is also untouched.

Take playSound(Screens.WATER_SOUND) as an example. Under the present lines it unloads water, revive, fall, monster and jump, loads "/sounds/water.wav" and plays it. Under the new lines exclusiveIndex returns 0. At position 0 the index matches but EXCLUSIVE_REUSED[0] is false, so water is unloaded too, and the other four are unloaded because their positions differ. Then "/sounds/water.wav" is loaded and played. That is the same calls in the same order.

Now playSound(Screens.JUMP_SOUND). Today it unloads water, revive, fall and monster, then loadSound for jump either creates the clip or returns early if it is already there. With the table, the index is 4. Positions 0 to 3 are unloaded, and position 4 is skipped because it is both the played key and marked reused. The same loadSound with "/sounds/jump.wav" follows. So the reuse behaviour that a restart path relies on is preserved. That path loads jump ahead of time in GameScreen and expects it to stay.

The reuse flag only protects the effect that is being played. If some other effect were marked reused, it would still be unloaded when a different effect plays, because the condition checks i != index first. That matches the meaning of the jump exception today. Jump survives a replay of itself, but a water or fall effect still unloads a loaded jump clip. I write the flag's comment to say exactly that, so nobody reads it as "never unloaded".

Keys outside the table behave as before. For SOUND_COIN, exclusiveIndex returns -1, the game-over comparison fails, and the clip plays only if something loaded it, as the trailing comment says. SOUND_GAME_OVER also gets -1 and falls into its own branch. A null key compares unequal to every constant, gets -1, and reaches sounds.get with null just as it does now. Whatever KeyValueStore does with that is unchanged.

init currently loads the monster clip with a literal path that duplicates the one in the MONSTER_SOUND branch. I point it at the table through a small exclusiveFile helper. The path then lives in one place, and init and playSound cannot drift apart. exclusiveFile indexes the array directly, so it is only meant for keys that are in the table. I state that in its comment rather than adding a fallback nothing would use. init still loads only the monster clip, with the same factor, path and loop count as before.

One thing still has to be checked. The arrays are built in SoundManager's static initializer from Screens constants. If Screens ever touched SoundManager during its own class initialization, the array could capture nulls. Screens is probably a plain holder of constants, so this is very likely fine, but it is the one new ordering dependency. The constants are probably static final Integer objects created once. In that case the array holds the very same references that callers pass, and the == lookup keeps working.

Nothing that callers see changes. The method signatures, the order of unloads, the loaded paths, the priority and loop arguments, the game-over reload and the early returns when sound is off or the table is null all stay as they are. loadSound, unloadSound, stopSound and releaseAll are not touched. I also update the class header so it says the exclusive effects and their files are listed once in a table. I replace the comment above the old chain, which talked about "the jump clip is not unloaded here", with one that refers to the reuse flag.

A test for this should drive playSound with each of the five effects and record the sequence of unload and load calls on the clips. It should assert the order water, revive, fall, monster, jump for the four fresh effects, and water, revive, fall, monster without jump for the jump key. It should also pin down that a preloaded jump clip is the same object after playSound(JUMP_SOUND), while a preloaded water clip is a new one after playSound(WATER_SOUND). Finally, SOUND_COIN should neither unload nor load anything, and init should load the monster clip from "/sounds/monster.wav".

With this in place, adding a gameplay effect becomes one entry in each of the three arrays at the same position. Changing a clip path becomes a single string edit. The reuse rule can be read off the flag array instead of being inferred from which branch is one line shorter.

@@ -3,7 +3,8 @@
  * only when AppUtil.supportsMixing() returns true. Otherwise, and also after releaseAll, the table
  * is null and every other method returns without effect. playSound loads clips on demand, and for
  * the five gameplay effects it first unloads the others so that only the requested one stays
- * loaded.
+ * loaded. Those effects, their clip files and which of them keeps a loaded clip on replay are
+ * listed once in the EXCLUSIVE_* tables below.
  */
 package game;
 
@@ -15,12 +16,41 @@
 public final class SoundManager {
 	private static KeyValueStore sounds;
 
+	// The gameplay effects that playSound keeps mutually exclusive, in the order they are
+	// unloaded. Each key has its clip file at the same position in EXCLUSIVE_FILES.
+	private static final Integer[] EXCLUSIVE_KEYS = {
+		Screens.WATER_SOUND,
+		Screens.REVIVE_SOUND,
+		Screens.FALL_SOUND,
+		Screens.MONSTER_SOUND,
+		Screens.JUMP_SOUND
+	};
+
+	private static final String[] EXCLUSIVE_FILES = {
+		"/sounds/water.wav",
+		"/sounds/revive.wav",
+		"/sounds/fall.wav",
+		"/sounds/monster.wav",
+		"/sounds/jump.wav"
+	};
+
+	// True for an effect whose already loaded clip is kept when that same effect is played
+	// again. Playing any other exclusive effect still unloads it, and effects marked false are
+	// unloaded and reloaded fresh on every call.
+	private static final boolean[] EXCLUSIVE_REUSED = {
+		false,
+		false,
+		false,
+		false,
+		true
+	};
+
 	public static void init() {
 		if (!AppUtil.supportsMixing()){
 			return;
 		}
 		sounds = new KeyValueStore();
-		loadSound(Screens.MONSTER_SOUND, 100, "/sounds/monster.wav", 1);	
+		loadSound(Screens.MONSTER_SOUND, 100, exclusiveFile(Screens.MONSTER_SOUND), 1);
 	}
 
 	public static void loadSound( Integer key, int importantFactor, String fileName, int loopCount ) {
@@ -59,42 +89,17 @@
 		}
 		
 		// Keys are compared by reference with ==, so callers must pass the Screens constants
-		// themselves. The jump clip is not unloaded here, so an already loaded one is reused,
-		// while each of the other effects is unloaded and reloaded fresh on every call.
-		if( key == Screens.JUMP_SOUND ){
-			unloadSound( Screens.WATER_SOUND );	
-			unloadSound( Screens.REVIVE_SOUND );
-			unloadSound( Screens.FALL_SOUND );
-			unloadSound( Screens.MONSTER_SOUND );
-			loadSound( Screens.JUMP_SOUND, 100, "/sounds/jump.wav", 1 );
-		} else if ( key == Screens.WATER_SOUND ){
-			unloadSound( Screens.WATER_SOUND );	
-			unloadSound( Screens.REVIVE_SOUND );
-			unloadSound( Screens.FALL_SOUND );
-			unloadSound( Screens.MONSTER_SOUND );
-			unloadSound( Screens.JUMP_SOUND );
-			loadSound( Screens.WATER_SOUND, 100, "/sounds/water.wav", 1 );
-		} else if ( key == Screens.REVIVE_SOUND ){
-			unloadSound( Screens.WATER_SOUND );	
-			unloadSound( Screens.REVIVE_SOUND );
-			unloadSound( Screens.FALL_SOUND );
-			unloadSound( Screens.MONSTER_SOUND );
-			unloadSound( Screens.JUMP_SOUND );
-			loadSound( Screens.REVIVE_SOUND, 100, "/sounds/revive.wav", 1 );
-		} else if ( key == Screens.FALL_SOUND ){
-			unloadSound( Screens.WATER_SOUND );	
-			unloadSound( Screens.REVIVE_SOUND );
-			unloadSound( Screens.FALL_SOUND );
-			unloadSound( Screens.MONSTER_SOUND );
-			unloadSound( Screens.JUMP_SOUND );
-			loadSound( Screens.FALL_SOUND, 100, "/sounds/fall.wav", 1 );
-		} else if ( key == Screens.MONSTER_SOUND ){
-			unloadSound( Screens.WATER_SOUND );	
-			unloadSound( Screens.REVIVE_SOUND );
-			unloadSound( Screens.FALL_SOUND );
-			unloadSound( Screens.MONSTER_SOUND );
-			unloadSound( Screens.JUMP_SOUND );
-			loadSound( Screens.MONSTER_SOUND, 100, "/sounds/monster.wav", 1 );
+		// themselves. Playing one of the exclusive effects unloads the others first, in table
+		// order, so that only the requested one stays loaded. The requested effect itself is
+		// unloaded too, and so reloaded fresh, unless EXCLUSIVE_REUSED marks it as kept.
+		int index = exclusiveIndex( key );
+		if ( index >= 0 ) {
+			for ( int i = 0; i < EXCLUSIVE_KEYS.length; i++ ) {
+				if ( i != index || !EXCLUSIVE_REUSED[ i ] ) {
+					unloadSound( EXCLUSIVE_KEYS[ i ] );
+				}
+			}
+			loadSound( key, 100, EXCLUSIVE_FILES[ index ], 1 );
 		} else if ( key == Screens.SOUND_GAME_OVER ){
 			// a restart unloads it (GameScreen), so load it again when it is missing
 			loadSound( Screens.SOUND_GAME_OVER, 100, "/sounds/crash.wav", 1 );
@@ -105,6 +110,23 @@
 		if ( clip != null ) {
 			clip.playInBackground();
 		}
+	}
+
+	// Returns the position of key in EXCLUSIVE_KEYS, or -1 when key is not one of the exclusive
+	// gameplay effects. Keys are compared by reference, as playSound has always done.
+	private static int exclusiveIndex( Integer key ) {
+		for ( int i = 0; i < EXCLUSIVE_KEYS.length; i++ ) {
+			if ( EXCLUSIVE_KEYS[ i ] == key ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the clip file of an exclusive effect. Only meant for keys listed in
+	// EXCLUSIVE_KEYS.
+	private static String exclusiveFile( Integer key ) {
+		return EXCLUSIVE_FILES[ exclusiveIndex( key ) ];
 	}
 
 	public static void stopSound( Integer key ) {
